When operators are written to a page, the existing content is treated as already enclosed as soon as its first operator is a SaveState. Many pages begin that way but close the pair early and then change the matrix or colours, or never close it at all. The new block then draws with that leftover state and lands in the wrong place or size.

Appended blocks should always start from the page's initial graphics state, including when existing saves and restores do not match. Such pages may gain extra save/restore operators. Pages already fully enclosed must not be wrapped again, and empty pages stay as today.

writeContents is the last step of applyResources. It takes the page's content collection, possibly encloses what is there in a SaveState and a RestoreState, and appends the new block. The enclosing matters because the block is supposed to bring its own resource and state operators with it, and those only give the right result if they are applied on top of the page's initial graphics state. If the existing content leaves a changed matrix or colour behind, everything in the block inherits it.

The decision rests on a single operator. The condition wraps when the collection is empty or when position 1 does not hold a SaveState, and otherwise it assumes the whole page is enclosed. The assumption holds for a page this method wrapped itself, which is evidently what the check is meant to recognise. It does not hold in general, because a SaveState at position 1 says nothing about where its RestoreState is, or whether there is one.

Take a page holding SaveState, RestoreState and then an operator that scales the matrix by two. Position 1 is a SaveState, so today nothing is inserted and the block goes straight after the scaling, where it is drawn at twice its size. What I want is SaveState, SaveState, RestoreState, the scaling, RestoreState, and only then the block. The final restore brings back the state from before the scaling, so the block is drawn at its proper size.

The right question is whether any operator sits outside a save/restore pair. I can answer it by walking the collection with a depth counter: a SaveState raises it, a RestoreState lowers it, and anything met at depth zero other than a SaveState means the content is not isolated. The walk must also end at depth zero, otherwise a save is still open. Positions run from 1, as the present getAt(1) and insert(1, ...) show, so the loop goes from 1 up to and including size().

Merely checking that the last operator is a RestoreState would be cheaper, but it is not enough. A page with one balanced pair, then a matrix change, then a second balanced pair starts with a save and ends with a restore, and the matrix still leaks. Wrapping unconditionally would be safe for balanced content, but each call would add another layer around everything, and the present code clearly sets out to avoid that. After one wrap, the page is an enclosed group followed by the new block, which is itself a save/restore group. As long as the operators handed in are balanced, the walk finds nothing at depth zero except saves, so a second call adds no further pair.

A correct test is not sufficient by itself, because one pair does not repair unbalanced content. Consider a page with SaveState followed by a scaling and no restore. Today it is left alone and the block is drawn scaled, inside the open save. If I only put one SaveState in front and one RestoreState behind, the restore closes the inner save, and the outer one stays open. The drawing state would happen to be right there, but a page that changes the matrix before its unclosed save would still leak. So I append one RestoreState for the pair plus one per open save, which gives SaveState, SaveState, the scaling, RestoreState, RestoreState.

The mirror case is a RestoreState with nothing to restore. For a page holding a stray RestoreState and then a line width change, today's wrap puts one SaveState in front, the stray restore consumes it, and the width change happens outside any pair. Inserting one extra SaveState per stray restore keeps the outer pair intact until the closing restore. Both counts come from one pass over the content before anything is inserted, so the new operators cannot distort them.

The empty page needs a deliberate choice. The walk alone would call an empty collection isolated, and the pair that is inserted today would disappear. That would be harmless for drawing but is a difference nobody needs, so I keep the size() == 0 condition beside the new test. Content that is balanced and does not begin with a SaveState also still gets exactly one pair, as now.

Both ContentNode and FormElement reach this through applyResources with signatures that I leave alone, so they only notice the corrected placement and, on affected pages, the additional operators. The cost is a full walk of the page content per call instead of a look at one position. With many blocks written to a long page that adds up, but it is a plain type check per operator, and I prefer it to remembering state about a collection that other code can change between calls.

Tests should pin down the operator sequence for the two examples above, for the stray restore, and for a pair followed by a matrix change and a second pair. They should also apply two blocks in a row and check that the second adds only itself, and confirm that an empty page still receives a single SaveState and RestoreState before the block. The header comment describes a single pair, so it has to say what is now guaranteed.

@@ -4,8 +4,8 @@
  * before them one resource operator per resource type plus the state operators of the context and
  * its enclosing forms, renaming named resources through NameAllocator so they fit the page.
  * collectOperators supplies the enclosing forms' matrices, states and resources, outermost first,
- * and writeContents appends the block after making sure the page's existing content is itself
- * wrapped in a save/restore pair.
+ * and writeContents appends the block after making sure the page's existing content lies entirely
+ * inside save/restore pairs, so that none of its graphics state reaches the block.
  */
 package com.belvovio.comparison.internal.c.a.pd.content;
 
@@ -41,6 +41,8 @@
     /**
      * Writes the operators to the page contents inside a save/restore pair, preceded by the
      * resource and graphics state operators in effect, renaming page resources where needed.
+     * The operators start from the page's initial graphics state, whatever state the existing
+     * contents would leave behind.
      */
     public static void applyResources(Page2 page,
             ResourceContext rs, FormElement stopAt,
@@ -119,18 +121,68 @@
 
     private static void writeContents(ContentCollection contents, ItemList<PdfObject> newOperators) {
         contents.beginUpdate();
-        // Unless position 1 already holds a SaveState, a SaveState is inserted there and a
-        // RestoreState appended, wrapping the existing content; a later call then finds the
-        // SaveState and adds no second pair.
-        if (contents.size() == 0 || !TypeHelper.isInstance(contents.getAt(1), SaveState.class)) {
-            contents.insert(1, new SaveState());
-            contents.add(new RestoreState());
+        // A SaveState at position 1 is not enough: its pair may end before the content does, or
+        // never end. Once wrapped, the content is isolated and a later call adds no second pair.
+        if (contents.size() == 0 || !isIsolated(contents)) {
+            wrapContents(contents);
         }
 
         // The new block goes after everything already on the page, with all changes made between
         // beginUpdate and endUpdate.
         contents.addAll(newOperators);
         contents.endUpdate();
+    }
+
+    /**
+     * Tells whether every operator lies inside a balanced save/restore pair, so that the contents
+     * leave the graphics state unchanged for whatever is appended after them.
+     */
+    private static boolean isIsolated(ContentCollection contents) {
+        int depth = 0;
+        // Positions in the collection start at 1.
+        for (int i = 1; i <= contents.size(); i++) {
+            Object operator = contents.getAt(i);
+            if (TypeHelper.isInstance(operator, SaveState.class)) {
+                depth++;
+            } else if (depth == 0) {
+                // An operator outside any pair, or a RestoreState with nothing to restore.
+                return false;
+            } else if (TypeHelper.isInstance(operator, RestoreState.class)) {
+                depth--;
+            }
+        }
+
+        return depth == 0;
+    }
+
+    /**
+     * Wraps the contents in a save/restore pair, balancing unmatched operators inside it.
+     */
+    private static void wrapContents(ContentCollection contents) {
+        int openSaves = 0;
+        int strayRestores = 0;
+        for (int i = 1; i <= contents.size(); i++) {
+            Object operator = contents.getAt(i);
+            if (TypeHelper.isInstance(operator, SaveState.class)) {
+                openSaves++;
+            } else if (TypeHelper.isInstance(operator, RestoreState.class)) {
+                if (openSaves > 0) {
+                    openSaves--;
+                } else {
+                    strayRestores++;
+                }
+            }
+        }
+
+        // One SaveState for the pair itself and one for each RestoreState that would consume it.
+        for (int i = 0; i <= strayRestores; i++) {
+            contents.insert(1, new SaveState());
+        }
+
+        // One RestoreState for the pair itself and one for each SaveState left open.
+        for (int i = 0; i <= openSaves; i++) {
+            contents.add(new RestoreState());
+        }
     }
 
     /**
